The filter button on the recent trip panel can disagree with the list it controls. Setting filterMode narrows the list but leaves the button offering the old choice, while setting filterState changes only what the button remembers. On a freshly built panel, filterState may not hold either known choice, so a tap can do nothing. However the filter is set, the list, filterState and the button text must agree, from construction onwards, starting with all points. Any mode other than "-1" or "1" must still reach the adapter, with the button then offering all points.

The filter choice on this panel is held in three places: the mode of the adapter's filter, the tag of vehicleRecentTripFilter, and the text of that same view. Only showAllPoints and showOnlyEvents write all three. The two public properties each write one: the filterMode setter assigns adapter.filter?.mode and stops there, and the filterState setter assigns the tag and stops there. Any code that changes the choice through either setter therefore leaves the panel contradicting itself.

Take a panel on which showAllPoints has run, so the mode and the tag are both "-1" and the button text is show_only_events. If the host now assigns filterMode = "1", the adapter gets "1", but filterState still reads "-1" and the button still offers events only. The click listener calls showOnlyEvents for "-1" and showAllPoints for "1", so the next tap asks for the mode that is already active, and the user needs a second tap to get back to all points.

The opposite assignment fails in a mirrored way. From the same starting point, filterState = "1" makes the tag "1" and nothing else. The list is still in mode "-1", the text is still show_only_events, and the next tap calls showAllPoints, which changes nothing in the list. With the new setters, both assignments end with the mode at "1", the tag at "1" and the text at show_all_points, and one tap returns to all points.

There is also a gap at the start. The init code attaches the click listener to the filter button but gives the button no tag there. Unless the layout supplies one, the tag is null and reading filterState throws a NullPointerException, because the getter calls toString() on it. A null tag is neither "-1" nor "1", so a tap before anything has called showAllPoints cannot switch the filter. The route points listener calls showAllPoints, which hides the gap once it has run, but the panel should not depend on that.

A quieter mismatch sits in the safe call. When adapter.filter is null, adapter.filter?.mode = "1" is skipped without any sign, yet showOnlyEvents goes on to set the tag to "1" and the text to show_all_points. The filterMode getter then falls back to "-1" while the button claims that the list is filtered. I don't know whether the adapter ever returns null there, but the present code allows for it, so the button should cope with it too.

I want one owner for the state, and the adapter is the natural one, since its filter decides what the list shows. The filterMode setter becomes the only way to change the mode, and after assigning it calls updateFilterButton, which sets the tag and the text. filterState keeps its getter, but its setter forwards to filterMode. showAllPoints and showOnlyEvents shrink to one assignment each and keep their names and their meaning.

The obvious alternative is to copy the missing assignments into both setters. That would fix the two cases above, but the same three writes would then stand in four places, and the next change could miss one of them. A separate private field for the current mode is another option. I prefer not to have it, because it would be a further copy that could drift from the adapter, especially when the filter is null and the assignment is dropped.

For that reason updateFilterButton reads filterMode back and takes no parameter. If the adapter accepted the mode, the value read back is the new one and the button follows. If there is no filter, the getter returns "-1", and the button goes on offering events only, which fits a list that was not narrowed. This relies on adapter.filter giving back the same filter object on each access. The existing getter already assumes that, but it is worth confirming in RecentTripAdapter.

Values other than "-1" and "1" need a decision, because filterMode is a plain String. Today filterMode = "2" goes to the adapter untouched, and I keep that. For the button, I treat everything except "-1" as a filtered list, so the tag becomes "1" and the text becomes show_all_points. Copying "2" into the tag would be worse, since the click listener only acts on the two known values and the button would stop responding. The visible consequence is that filterState reads "1" after either property is given "2", whereas assigning "2" to filterState today reads back as "2".

For the initial state, init calls showAllPoints right after the click listener is attached. The child views and the adapter exist by then, so the setter is safe to run, and the adapter has just been created with an empty list, so applying "-1" should have no visible effect on it. The button text is now set from show_only_events at construction, which overrides whatever text the layout carries. That is the right text for a list showing every point.

The two mode strings would now appear in the getter fallback, the helper and both functions, so I give them names in a private companion object. The properties also get short comments, because it is no longer obvious from the filterState setter alone that it affects the list. The class comment gains a sentence saying where the mode lives, so that nobody sets the button's tag directly again.

A test should build the panel and check that filterState is "-1" and that the button shows show_only_events before any load. It should then assign "1" through filterMode, and on a fresh panel through filterState, checking each time that both properties read "1", that the text is show_all_points, and that a single click restores "-1". One more case should assign filterMode = "2" and check that filterMode still reads "2", that filterState reads "1", and that a click leads back to all points.

@@ -6,6 +6,8 @@
  * Filter, date and refresh actions go to listener objects that receive the panel itself, and the
  * host gets selection and load callbacks through the listener property. Both constructors run init
  * before anything else, so every setter below can rely on the child views and adapter existing.
+ * The filter mode is held by the adapter. The tag and text of the filter button are derived from
+ * it in updateFilterButton() and should not be set anywhere else.
  */
 package com.renmebex.app.manager.views.vehicle_recent_trip_panel
 
@@ -38,6 +40,12 @@
 
 class VehicleRecentTripPanel : RelativeLayout {
 
+    private companion object {
+        // Filter modes of the adapter. The tag of the filter button uses the same two values.
+        const val FILTER_ALL_POINTS = "-1"
+        const val FILTER_ONLY_EVENTS = "1"
+    }
+
     //views
     private lateinit var vehicleMapRecentTripPanel: LinearLayout
     private lateinit var txtVehicleRecentTripDate: TextView
@@ -77,15 +85,25 @@
         set(value) {
             txtVehicleRecentTripDate.text = value
         }
+    /**
+     * The mode the adapter filters by: "-1" lists every route point, "1" only event points. Any
+     * other value is handed to the adapter as it is. The filter button follows each assignment.
+     */
     var filterMode:String
-        get() = adapter.filter?.mode ?: "-1"
+        get() = adapter.filter?.mode ?: FILTER_ALL_POINTS
         set(value) {
             adapter.filter?.mode = value
-        }
+            updateFilterButton()
+        }
+    /**
+     * The choice the filter button stands at: "-1" while every point is listed, "1" while the
+     * list is filtered. Assigning it sets filterMode, so the list changes together with the
+     * button.
+     */
     var filterState:String
         get() = vehicleRecentTripFilter.tag.toString()
         set(value) {
-            vehicleRecentTripFilter.tag = value
+            filterMode = value
         }
 
     var isLoading:Boolean = false
@@ -136,6 +154,9 @@
 
         //on recent trip filter click
         vehicleRecentTripFilter.setOnClickListener(RecentTripFilterClickListener(this))
+        // Gives the button a valid tag and text from the start, so that filterState can be read
+        // and the button can be tapped before the first points are loaded.
+        showAllPoints()
         //on date click
         txtVehicleRecentTripDate.setOnClickListener(RecentTripDateClickListener(this))
         // The date label and the calendar icon each get their own listener instance, so either of
@@ -144,6 +165,23 @@
         vehicleRecentTripRefresh.setOnRefreshListener(RecentTripRefreshListener(this))
     }
 
+    /**
+     * Sets the tag and text of the filter button from the mode the adapter reports. filterState
+     * reads the tag, and the text names the choice that the next tap switches to.
+     */
+    private fun updateFilterButton() {
+        // The mode is read back rather than passed in: without a filter in the adapter an
+        // assigned mode is dropped, and the button must not claim that the list is filtered.
+        if (filterMode == FILTER_ALL_POINTS) {
+            vehicleRecentTripFilter.tag = FILTER_ALL_POINTS
+            vehicleRecentTripFilter.text = getString(R.string.show_only_events)
+        } else {
+            // Every other mode counts as filtered, so the next tap leads back to all points.
+            vehicleRecentTripFilter.tag = FILTER_ONLY_EVENTS
+            vehicleRecentTripFilter.text = getString(R.string.show_all_points)
+        }
+    }
+
     private fun setAttrs(attrs: AttributeSet) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.VehicleRecentTripPanel)
 
@@ -153,19 +191,14 @@
 
     // filter mode "-1" shows every route point
     fun showAllPoints() {
-        // The tag is set along with the mode so that filterState reads back the current choice.
-        // The button text then names the other mode, which the next tap switches to.
-        adapter.filter?.mode = "-1"
-        vehicleRecentTripFilter.tag = "-1"
-        vehicleRecentTripFilter.text = getString(R.string.show_only_events)
+        // The filterMode setter also updates the button, which then offers only events.
+        filterMode = FILTER_ALL_POINTS
     }
 
     // filter mode "1" shows only event points
     fun showOnlyEvents() {
         // Same pattern as showAllPoints, and the button now offers to go back to all points.
-        adapter.filter?.mode = "1"
-        vehicleRecentTripFilter.tag = "1"
-        vehicleRecentTripFilter.text = getString(R.string.show_all_points)
+        filterMode = FILTER_ONLY_EVENTS
     }
 
     fun load() {
